The clock-checking demo methods (checkClockA through checkClockG) can report the wrong result. Each condition reads the wall clock again, so the "equal" test uses a different reading from the "earlier" test. A second read that matches the first can still produce "Ok, time still moving forward" if the millisecond ticks before the third read. A clock set back between the second and third reads is also reported as moving forward. Each method should take one later reading and compare it against the first, so the printed line matches what was actually observed. The comments that describe separate reads should be corrected.

Each of the seven checkClock methods stores one call to System.currentTimeMillis() in the final local time. It then calls System.currentTimeMillis() again inside the if condition to test whether the clock went backwards. If that test fails, it calls the clock a third time inside the else-if condition to test whether the clock stood still. The else branch catches everything left over and prints "Ok, time still moving forward". The three messages are meant to split one observation into three exclusive cases: the later reading is below, equal to, or above the first reading. Because the second and third reads are separate calls, those cases do not come from the same observation.

I can trace this with concrete values. Suppose time holds 7000 and the read in the if condition returns 7000. That read is not less than 7000, so the first branch is skipped. The else-if then reads the clock again. If the millisecond has ticked, it sees 7001. That is not equal to 7000, so the method prints "Ok, time still moving forward". The reading it actually used to rule out time travel showed the clock standing still. Nothing that was compared in the first condition supports the message it printed.

A worse case arises when the wall clock is set back between the second and third reads. With time at 7000, the if condition reads 7000 and skips the time-travelling line. Then the clock is adjusted, and the else-if reads 6990. That is not equal to 7000, so control reaches the else branch and prints that time is moving forward. The clock really did go backwards, which is the one event the first branch exists to catch, and the method reports the opposite. The else branch should mean "later is greater than time", but under the present code it means "some later reading was not less, and a different reading was not equal". That is a much weaker statement.

The cause is the same in every copy. The comparisons read a fresh clock value where they should share a variable. The comment in checkClockA states the design directly: "Separate reads feed each comparison." The comment in checkClockG ends with "each condition reads the clock afresh." Both describe the defect as if it were intended. The examples in checkClockA's comment only hold when the second and third reads agree. Its claim that reads of 7000 then 6990 print the time-travelling line is true only because the less-than test happens to be the first one evaluated.

My fix is to read the clock exactly once after time, into a second final long called later, and use later in both conditions. Then the three branches really are exhaustive and exclusive over one pair of numbers. The if means later is below time, the else-if means later equals time, and the else means later is greater. Exactly one message is printed for any pair, and it is the message that pair deserves.

The code suggests one alternative: keep the fresh reads but reorder the tests, or add a third explicit comparison in place of the bare else. That does not help. Any scheme that reads the clock once per condition still compares different values in different branches, so a change between reads can always push control into the wrong message. Another option is to compute a difference, such as later minus time, and branch on its sign. That is equivalent, but it adds a concept the method does not need. Comparing two named readings keeps the code closest to what is there now and keeps the same operators.

I also considered switching to System.nanoTime(), since it is monotonic and cannot go backwards. That would remove the time-travelling case altogether and change what the demo is about. The messages openly expect the wall clock to be set back, and the class header says these methods test whether the clock moved between reads. The wall clock is the subject of the demo, so System.currentTimeMillis() stays.

With the fix, the examples work out as expected. With time 7000 and later 7000, the if is false and the else-if is true, so "Time stood still!" is printed. Whether the millisecond ticks a moment afterwards no longer matters, because nothing reads the clock again. With time 7000 and later 6990, the first branch prints "Time travelling, woo hoo!", as before. With time 7000 and later 7001, both conditions are false and the else prints the moving-forward line. The set-back case that used to slip through now depends only on later. So a clock that moves back after later has been taken cannot turn the answer into "moving forward".

The edge cases are small. On a fast machine the two reads usually fall in the same millisecond, so the common output becomes "Time stood still!". That was already the common outcome whenever the second and third reads agreed, so the ordinary output does not shift noticeably. The change only removes the cases where the method contradicted itself. Because both values are long and compared with < and ==, there is no overflow or rounding to worry about. Each method now reads the clock two times instead of up to three, so the number of calls per invocation drops as well.

The change has to be made in all seven methods: checkClockA, checkClockB, checkClockC, checkClockD, checkClockE, checkClockF and checkClockG. They are identical copies, and fixing only some of them would leave copies that disagree on the same inputs. Each method keeps its name, its package-private access, its void return and its three exact message strings. No other file depends on different behaviour, so no caller needs to change. The sayHello, spinLoop, nowDate and failWrapped methods are unrelated and stay as they are.

Two comments need mending because the fix makes them false. In checkClockA I will rewrite the first sentence to say that one later read feeds both comparisons. I will keep the 7000/6990 and 7000/7001 examples, which are now always true, and add that 7000 then 7000 prints the stood-still line. In checkClockG the comment about keeping the first read in time still holds. I will replace "each condition reads the clock afresh" with a statement that both conditions compare the same pair of readings. The class header speaks of testing whether the clock moved between reads and reporting one of three results, and that remains accurate.

A test for this should not depend on the real clock, because the bug only shows when the clock changes between reads. The most reliable check is to pull the decision into a comparison of two values the test supplies, or to stub the time source. Then three cases can be pinned down. For 7000 and 6990 the time-travelling line appears. For 7000 and 7000 only "Time stood still!" appears. For 7000 and 7001 only the moving-forward line appears. Against the real clock, a test can still capture System.out and assert that each call prints exactly one of the three known lines, and never anything else.

I am keeping the variable name later in every copy for consistency, and making it final to match the style of time and of the catch parameters in this class. The indentation and brace layout stay the same, and the string literals are not touched.

@@ -42,13 +42,15 @@
   }
 
   void checkClockA() {
-    // Separate reads feed each comparison. Example: time 7000 with later reads of 6990 prints the
-    // time-travelling line, since the wall clock was set back. Reads of 7000 then 7001 print the
-    // moving-forward line instead.
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    // One later read feeds both comparisons, so exactly one line describes that pair of readings.
+    // Example: time 7000 with a later read of 6990 prints the time-travelling line, since the wall
+    // clock was set back. Reads of 7000 then 7001 print the moving-forward line instead, and reads
+    // of 7000 then 7000 print the time-stood-still line.
+    final long time = System.currentTimeMillis();
+    final long later = System.currentTimeMillis();
+    if (later < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -62,9 +64,10 @@
 
   void checkClockB() {
     final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    final long later = System.currentTimeMillis();
+    if (later < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -81,9 +84,10 @@
 
   void checkClockC() {
     final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    final long later = System.currentTimeMillis();
+    if (later < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -171,9 +175,10 @@
 
   void checkClockD() {
     final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    final long later = System.currentTimeMillis();
+    if (later < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -222,9 +227,10 @@
 
   void checkClockE() {
     final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    final long later = System.currentTimeMillis();
+    if (later < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -237,9 +243,10 @@
 
   void checkClockF() {
     final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    final long later = System.currentTimeMillis();
+    if (later < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -247,12 +254,13 @@
   }
 
   void checkClockG() {
-    // Keeping the first read in time lets later reads be compared with it; each condition reads
-    // the clock afresh.
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    // Keeping the first read in time and the second in later lets both conditions compare the
+    // same pair of readings, so the printed line always matches what was observed.
+    final long time = System.currentTimeMillis();
+    final long later = System.currentTimeMillis();
+    if (later < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
